The cable upgrade test only ever moves one cable, from 35.59.13.a0 to the firmware announced as "14". A version carried over from an earlier run, or one fixed in the code, would go unnoticed. It also always presses download, so nothing would fail if the app updated a cable the user had not agreed to touch. Cover an older cable that jumps several versions to a different firmware, with the same checks on page, cable and usage reports. Also cover a cable whose offered download is left unpressed, which must keep its firmware.

The class has one test, and its body has its version values written in directly. The server offers an image for 0x355914A0 announced as "14", the cable starts at 0x355913A0, the version name is expected to be 35.59.13.a0, and the check report is expected to carry version 14. Every assertion about a version therefore compares against the same single pair.

That is weaker than it looks, because the version name is read from CableData.getInstance(), which is shared state. If a later run showed a name remembered from an earlier one, a second test with the same numbers would still pass. The same goes for a value that is simply constant somewhere along the path. Only a second pair, different at both ends, can tell a version that is really read from one that merely happens to match.

The other gap is consent. The test waits for the download button and presses it at once, and the cable's own version is compared only after the restart at the end. If the app started the update by itself as soon as the server answered, the final version would still be 0x355914A0 and the page could still report success. The press is part of the script, but nothing shows that it matters.

For the first gap I turn the existing body into a private method, updateCable, which takes the starting version, its displayed name, the target version and the announced version. The present test keeps its name and calls it with 0x355913A0, "35.59.13.a0", 0x355914A0 and "14". A second test passes 0x355912A0, "35.59.12.a0", 0x355915A0 and "15". Copying the whole scenario into a second method would also work, but the two copies would drift apart, and every check on the page and the reports would need maintaining twice.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, so that would mean changing the runner for the whole class, and the unpressed download case does not fit the same parameters anyway. Two short test methods with readable names say more when one of them fails.

The starting name is passed as text and not computed from the number. Computing it inside the test would repeat a formatting rule the app has to get right, and a mistake in that rule could then be copied into the expectation. With the literal, 0x355912A0 has to appear as 35.59.12.a0, lower-case a included, just as 0x355913A0 appears as 35.59.13.a0 today.

Take the older cable as an example. Put into the present lines, a cable starting at 0x355912A0 fails at the version name, because the expectation is fixed at 35.59.13.a0. If it got further, the fixed 0x355914A0 and the fixed version 14 in the check report would be wrong for an image announced as "15". With the parameters, the same run expects 35.59.12.a0, then 0x355915A0, then the report event 20 with status 0 and newVersion "15". The first pair still expects exactly what it expects now, down to the full text of that report.

For the second gap I add a test that offers the image for 0x355914A0 to a cable at 0x355913A0, waits for the download button and then presses nothing. It sleeps for Cable.RESET_MILLIS plus Cable.RE_ENUMERATE_MILLIS plus 1000, the same span the update case gives a restart, and settles the phone. The cable must still be at 0x355913A0 and the download must still be offered. Neither the unplug button nor the success text may be shown. An app that went ahead on its own could well show that dialog before the cable itself changed, so checking the page as well as the version catches it earlier. A finite wait cannot prove that nothing would ever happen, but it covers an automatic start within that span.

Both scenarios need the same opening: the cable is plugged while access is declined, access is accepted, the page is launched and the download button appears. I move that sequence into plugAndOpen and keep its order unchanged, since accepting access before or after plugging probably takes a different path in the app. The phone is still created before the cable and the reports are still installed first, so the original scenario meets the same events in the same sequence.

The update scenario gains two small sharpenings of its own. Once the download button shows, and before it is pressed, the cable itself must still report its starting version, which ties the consent rule to the normal path too. The final check on the success text currently fails without saying what was on screen. I give it the page and the shown texts as its message, so a failure after the restart explains itself. No existing check is dropped or made looser; the event 21 check still fixes only the leading status.

Some comments have to follow. The opening one says the cable's restart is the only fixed delay, which stops being true once the unpressed case also sleeps, so it now mentions that span as well. The comment on the server names 0x355914A0 and "14", and the one on the check report names version 14; both have to speak of the values passed in. The remark that the old version has been read by the time the button shows stays where it is, next to the assertion it explains.

The cost is running time, because two more tests each sleep through a real restart span. I accept that, since the span comes from the constants of the Cable class and shortening it would weaken what is being checked. One thing still has to be checked by running the class as a whole: that the server, the phone and the report collector start cleanly a second and third time in the same process. Each scenario creates its own, and the server closes with its try block, so this probably holds.

@@ -3,11 +3,12 @@
  * a temporary folder, and a Phone drives CableActivity by the texts it shows. A Cable plays the
  * device, and BigDataApp collects the usage reports. Each step waits for a text on screen through
  * waitFor rather than for a fixed delay, except the cable's restart, which is waited out in real
- * time.
+ * time, and so is the same span when the download is left unpressed.
  */
 package cable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,22 +68,58 @@
 
     @Test
     public void pluggedCableIsUpdatedToTheServersFirmware() throws Exception {
-        // The server offers an image for 0x355914A0 with new version "14" and closes when the try
-        // block ends.
+        updateCable(0x355913A0, "35.59.13.a0", 0x355914A0, "14");
+    }
+
+    @Test
+    public void olderCableIsUpdatedAcrossSeveralVersions() throws Exception {
+        // Both ends differ from the case above, so a fixed or left-over version fails here.
+        updateCable(0x355912A0, "35.59.12.a0", 0x355915A0, "15");
+    }
+
+    @Test
+    public void cableIsLeftAloneUntilDownloadIsPressed() throws Exception {
         try (UpdateServer server = UpdateServer.start(Cable.writeImage(folder.getRoot().toPath(), 0x355914A0, "14"))) {
+            BigDataApp.install();
+            Phone phone = new Phone();
+            Cable cable = new Cable(0x355913A0);
+            plugAndOpen(phone, cable);
+
+            // The offer stays unanswered for as long as a flashed cable is given to come back.
+            Thread.sleep(Cable.RESET_MILLIS + Cable.RE_ENUMERATE_MILLIS + 1000);
+            phone.settle();
+            String shown = phone.page() + " " + phone.texts();
+            assertEquals(0x355913A0, cable.version());
+            assertTrue(shown, phone.texts().contains(app.getString(R.string.cable_btn_download)));
+            assertFalse(shown, phone.texts().contains(app.getString(R.string.cable_dialog_btn_unplug)));
+            assertFalse(shown, phone.texts().contains(app.getString(R.string.cable_ui_detail_success)));
+        }
+    }
+
+    /** Plugs the cable, opens the page and waits until the download is offered. */
+    private void plugAndOpen(Phone phone, Cable cable) throws Exception {
+        // The cable is plugged while access is declined; access is accepted only afterwards,
+        // before the page is opened.
+        cable.userAccepts(false);
+        cable.plug();
+        phone.settle();
+        cable.userAccepts(true);
+        phone.launch(new Intent(app, CableActivity.class));
+        waitFor(phone, app.getString(R.string.cable_btn_download));
+    }
+
+    /** Updates a cable from one version to another and checks the page, the cable and the usage reports. */
+    private void updateCable(int from, String fromName, int to, String newVersion) throws Exception {
+        // The server offers an image for the target version, announced as newVersion, and closes
+        // when the try block ends.
+        try (UpdateServer server = UpdateServer.start(Cable.writeImage(folder.getRoot().toPath(), to, newVersion))) {
             BigDataApp bigData = BigDataApp.install();
             Phone phone = new Phone();
-            Cable cable = new Cable(0x355913A0);
-            // The cable is plugged while access is declined; access is accepted only afterwards,
-            // before the page is opened.
-            cable.userAccepts(false);
-            cable.plug();
-            phone.settle();
-            cable.userAccepts(true);
-            phone.launch(new Intent(app, CableActivity.class));
-            waitFor(phone, app.getString(R.string.cable_btn_download));
+            Cable cable = new Cable(from);
+            plugAndOpen(phone, cable);
             // By the time the download button shows, the cable's old version has been read.
-            assertEquals("35.59.13.a0", CableData.getInstance().getVersionName());
+            assertEquals(fromName, CableData.getInstance().getVersionName());
+            assertEquals(from, cable.version());
 
             phone.click(app.getString(R.string.cable_btn_download));
             // Downloading leads to a dialog with the unplug button, which the test presses to go
@@ -95,13 +132,15 @@
             Thread.sleep(Cable.RESET_MILLIS + Cable.RE_ENUMERATE_MILLIS + 1000);
             phone.settle();
 
-            assertEquals(0x355914A0, cable.version());
-            assertTrue(phone.texts().contains(app.getString(R.string.cable_ui_detail_success)));
+            assertEquals(to, cable.version());
+            assertTrue(phone.page() + " " + phone.texts(),
+                phone.texts().contains(app.getString(R.string.cable_ui_detail_success)));
             // the usage reports of the check, the new version, the download and the update reach the big-data service
             List<String> reports = bigData.reports();
-            // The check report must match exactly, with status 0 and version 14, while for event
-            // 21 only the leading status is fixed.
-            assertTrue(reports.toString(), reports.contains("event 20 {\"status\":0,\"newVersion\":\"14\"}"));
+            // The check report must match exactly, with status 0 and the announced version, while
+            // for event 21 only the leading status is fixed.
+            assertTrue(reports.toString(),
+                reports.contains("event 20 {\"status\":0,\"newVersion\":\"" + newVersion + "\"}"));
             assertTrue(reports.toString(),
                 reports.stream().anyMatch(report -> report.startsWith("event 21 {\"status\":0")));
         }
